The countdown dialog always runs for exactly two seconds, and the caller is never told when it reaches "Showing Ad". Each screen that uses it has to guess the moment to show the ad on its own. Dismissing the dialog early also leaves the countdown running in the background.

Callers should be able to choose how many seconds the countdown lasts and be notified when it finishes, so the ad appears exactly when the label says it does. Closing the dialog should stop the countdown, so nothing fires for a dialog that is gone. Existing calls must behave exactly as today.

Today setProgressDialog builds the row of progress bar, label and "no touch" image, starts a CountDownTimer built as new CountDownTimer(2000, 1000), shows a non-cancelable AlertDialog and returns it. The timer is created inline with .start() and its reference is thrown away. The two seconds are baked into the constructor call. The only thing onFinish does is change the label to "Showing Ad" and hide the image. Nothing outside the method learns that the countdown ended.

That creates two gaps. First, the caller cannot pick a length. Every screen gets two seconds whether or not that fits the ad it is about to load. Second, the caller has no hook for the end of the countdown. Each of the activities that call this probably keeps its own timer or callback to decide when to dismiss and show the ad. That can drift from what the label says. The dialog can read "Showing Ad" while nothing happens, or be dismissed at 1 second. A smaller, related weakness is that the timer reference is lost. If the caller dismisses the dialog before the countdown ends, onTick and onFinish still run against views in a dismissed window. With a completion callback, that would become a real bug: the caller would be told to show an ad for a dialog it has already closed.

I want the existing one-argument setProgressDialog(Activity) to keep its signature and behaviour, since seven activities call it exactly that way. So it becomes a thin call into a new three-argument form with the current length, 2 seconds, and no listener. The new form takes the number of seconds and an optional listener. For the listener I add a small nested interface with a single no-argument method. The caller already holds the returned dialog, so passing it back would add nothing. It would also force the timer to be created after the dialog, which changes the current start order. A nested interface keeps everything in this one class and can be implemented with an anonymous class or a lambda by whoever wants it.

I considered having the method take a Runnable instead of a new interface. A named interface states the intent at the call site and leaves room for the dialog to report more later. I also considered letting the caller pass milliseconds. But the label speaks in whole seconds and the tick interval is fixed at 1000, so seconds is the natural unit. I convert with seconds * 1000L so the multiplication happens in long. Negative values make no sense for a countdown, so I clamp them to zero with Math.max(0, seconds).

The timer now keeps its reference as countDownTimer. CountDownTimer.start() returns the timer itself, so the existing new ... {...}.start() chain still works and the start still happens before show(), as now. In onFinish, after the label and image changes, I call the listener when it is non-null. The parameter is effectively final, just as tvText and noTouch1 already are when the anonymous class uses them. After dialog.show() I attach an OnDismissListener that cancels countDownTimer. I write it as an anonymous DialogInterface.OnDismissListener to match the anonymous-class style the file already uses for the timer. That needs an import of android.content.DialogInterface. Because the dialog is non-cancelable, dismissal only happens when the caller calls dismiss, which is exactly the case where the countdown should stop.

Comments have to follow. The header says "A two-second timer". It now needs to say two seconds unless the caller asks otherwise, and describe the listener and the cancel-on-dismiss behaviour. The comment above the timer says onFinish runs once 2000 ms have passed. It now has to say countdownMillis, with 2000 ms as the default.

Two worked examples. Take today's call, setProgressDialog(this). Under the present lines, the timer runs 2000 ms, the first tick at about 1999 ms left shows "Ad in 1 Second \nDON'T TOUCH!", and after 2000 ms the label reads "Showing Ad". Under the new lines the same call delegates with seconds = 2 and a null listener. countdownMillis is 2000, the ticks and final text are identical, and no listener runs. Now take setProgressDialog(this, 5, listener). countdownMillis is 5000. The first tick at about 4999 ms shows "Ad in 4 Second", later ticks count down, and at 5000 ms the label becomes "Showing Ad", the image hides and listener.onCountdownFinished() runs once. If the caller dismisses at 3000 ms instead, cancel() stops the timer and the listener never runs.

Edge cases worth noting follow. With seconds = 0, or a negative value clamped to 0, CountDownTimer as far as I know calls onFinish straight from start() when the duration is not positive. That would make the label read "Showing Ad" and the listener fire before the dialog is even shown and returned. That is acceptable for a zero-length countdown, but it is worth recording in a test so it does not surprise anyone. The dismiss listener replaces any earlier one on the dialog. Callers probably do not set their own, but if one does, it should set it after this returns and accept that the timer then keeps running. That would have to be checked per screen.

A test should pin down four things. The one-argument call still produces a 2-second countdown ending in "Showing Ad" with the image invisible. A custom length produces the matching tick texts. The listener runs exactly once at the end. Dismissing before the end prevents both the listener and the final label change. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a countdown dialog in code. The dialog is a horizontal row holding a spinning
- * progress bar, a text label and an image. A two-second timer rewrites the label each second, then
- * switches it to "Showing Ad" and hides the image. setProgressDialog uses only the Activity passed
- * in and returns the shown dialog so the caller can dismiss it.
+ * progress bar, a text label and an image. A timer (two seconds unless the caller asks for another
+ * length) rewrites the label each second, then switches it to "Showing Ad", hides the image and
+ * tells the caller's listener, if one was given. Dismissing the dialog stops the timer, so the
+ * listener never fires for a dialog that is already gone. setProgressDialog uses only the Activity
+ * passed in and returns the shown dialog so the caller can dismiss it.
  */
 package com.victor.mylipsync;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -24,7 +27,20 @@
 
 public class ProgressDialogMain extends AppCompatActivity {
 
+    // Told when the countdown reaches zero while the dialog is still showing, so the caller can
+    // show the ad at the moment the label says so.
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public AlertDialog setProgressDialog(Activity activity){
+        return setProgressDialog(activity, 2, null);
+    }
+
+    public AlertDialog setProgressDialog(Activity activity, int seconds, OnCountdownFinishedListener listener){
+
+        // A negative length makes no sense for a countdown, so it is treated as zero.
+        long countdownMillis = Math.max(0, seconds) * 1000L;
 
         // Creating a Linear Layout
         LinearLayout llPadding = new LinearLayout(activity);
@@ -57,8 +73,8 @@
         tvText.setLayoutParams(llParam);
 
         // The label shows millisUntilFinished / 1000 with integer division, so a tick at 1999 ms
-        // reads "Ad in 1 Second"; onFinish runs once 2000 ms have passed.
-        new CountDownTimer(2000, 1000) {
+        // reads "Ad in 1 Second"; onFinish runs once countdownMillis have passed (2000 ms by default).
+        CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvText.setText("Ad in "+(millisUntilFinished / 1000)+ " Second \nDON'T TOUCH!");
             }
@@ -66,6 +82,9 @@
             public void onFinish() {
                 tvText.setText("Showing Ad");
                 noTouch1.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
             }
         }.start();
 
@@ -82,6 +101,15 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Stop the countdown when the dialog goes away early, so the label is not updated on a
+        // dismissed dialog and the listener is not told about an ad the caller no longer expects.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
+
         // The window size is set after show() so that WRAP_CONTENT overrides the window's default
         // sizing and the dialog hugs the row.
         if (dialog.getWindow() != null) {
